Make the bank search find banks the way people type them. Today the typed text has to appear in a bank's name exactly as one piece. Typing a bank's initials therefore finds nothing, words in a different order find nothing, and a stray leading space hides the bank. Matches also stay in list order, so a bank whose name begins with the text can sit far down.

Initials, word beginnings in any order and text with surrounding spaces should all find the bank, with the closest matches first. Whatever matches today must still match, and a blank search must still show the full list unchanged.

The search currently rests on a single test. When the text is not blank, the screen keeps each item for which `it.bankDetails().name.contains(textFieldValue.value.text, true)` holds. That ignores case, but otherwise it demands the typed text as one unbroken piece of the name, spaces included. `filter` also preserves the incoming order, so a name that begins with the text gets no preference over one that merely contains it somewhere.

Two invented banks, "Hill Bank of Norland" and "Bank of Norland", in that order, show the effect. The text "hbn" gives an empty list today, because neither name contains those three letters in a row. "norland hill" is also empty, although both words are in the first name. " hill" with a leading space is empty too, since the name has no space before "Hill". "bank" returns both, with "Hill Bank of Norland" first, although the other name starts with the word.

I want one function that decides how a name matches, rather than more conditions joined by `||` inside the filter. A plain yes or no would find more banks, but it would make the order worse, because initials and word matches let more names through. So the function returns a `BankNameMatch` value or null, and the order of the enum constants is the ranking: start of the name, initials, word beginnings, then anywhere. Comparing enum values reads better than comparing bare integers, and sorting by them needs no separate comparator.

Initials need some care, because short words such as "of" are sometimes counted and sometimes not. "Hill Bank of Norland" would naturally be shortened to HBN, while "Bank of Norland" would become BON. I therefore try the initials of all words, and also those initials with the lower-case ones left out. I compare with `startsWith` rather than equality, because the list is narrowed while the user is still typing. With equality, the bank would vanish at "hb" and come back at "hbn". The cost is that a short text can bring in a few more banks through their initials, which is acceptable in a picker.

With the new lines, "hbn" returns "Hill Bank of Norland" as an `INITIALS` match, and "norland hill" returns it as `WORD_STARTS`. " hill" is trimmed first and matches as `NAME_START`. "bank" still returns both names, but "Bank of Norland" now comes first, because the other name only has the word further in. `sortedBy` is stable, so banks with the same kind of match keep the order they have in the view state.

Nothing that matches today may be lost. The last branch keeps the case-insensitive `contains`, and any name that contains the untrimmed text also contains the trimmed text. The blank case keeps its meaning as well: `trim` leaves an empty string exactly when `isBlank` is true, and then the list passes through untouched and unsorted. A null list still stays null, so the `let` that draws the items is skipped as before.

Punctuation is the other edge case. I split names on spaces and a few common marks, so a name joined by "&" or a hyphen still yields usable words. The query is split on spaces only. If I dropped punctuation from the query too, a text of just "&" would leave no words, and `all` on an empty list is true, so every bank would match. Splitting on spaces always leaves at least one word after the trim.

The ranking helper is generic over the item and takes a lambda for the name, so it needs nothing from the item type beyond the `bankDetails().name` call already made here. That also makes the matching testable with plain strings, apart from the private visibility, which a test would have to get around by rendering the screen. Tests should pin both forms of initials, reordered words, surrounding spaces, the order for "bank", a lone "&", and a blank text that returns the list in its given order. The header comment also has to mention the sorting, since it describes the list as only narrowed.

@@ -1,6 +1,7 @@
 /*
  * Renders the net-banking bank picker: a search box with a back icon, a thin divider, then the
- * banks from the view state, narrowed by the typed text. The search text lives in a remembered
+ * banks from the view state, narrowed by the typed text and sorted by how well they match it: start
+ * of the name, initials, starts of words, then anywhere in it. The search text lives in a remembered
  * state holder that is handed to the search listener. The filter reads that holder during
  * composition, so each change to it recomposes the screen and refilters the list. Back presses and
  * row selections go out through sendIntent.
@@ -30,6 +31,9 @@
 
 import unnamed.NetBankingAppsViewState
 
+/** How a bank name matches the search text. Declared best match first; results sort in this order. */
+private enum class BankNameMatch { NAME_START, INITIALS, WORD_STARTS, ANYWHERE }
+
 @Composable
 public fun CheckoutNetBankingScreen(
     viewState: NetBankingAppsViewState,
@@ -50,15 +54,13 @@
 
             var listItems = viewState.netBankingItemList
 
-            // Only filter by bank name when the search text is not blank
-            listItems = if (textFieldValue.value.text.toString().isBlank()) {
+            // Only filter and sort by bank name when the search text is not blank
+            val query = textFieldValue.value.text.trim()
+            listItems = if (query.isEmpty()) {
                 listItems
             } else {
-                // ignoreCase is true, so typing "sbi" matches a bank named "SBI Bank"; a null list
-                // stays null.
-                listItems?.filter {
-                    it.bankDetails().name.contains(textFieldValue.value.text, true)
-                }
+                // A null list stays null.
+                listItems?.let { banks -> rankByBankName(banks, query) { it.bankDetails().name } }
             }
 
             // When the view state has no list, nothing is drawn below the divider.
@@ -70,3 +72,28 @@
             }
         }
     }
+
+/** Returns the items whose name matches [query], best match first; equal matches keep their order. */
+private fun <T> rankByBankName(items: Iterable<T>, query: String, nameOf: (T) -> String): List<T> =
+    items
+        .mapNotNull { item -> matchBankName(nameOf(item), query)?.let { match -> item to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (item, _) -> item }
+
+/** Returns how [name] matches the trimmed, non-empty [query], ignoring case, or null if it does not. */
+private fun matchBankName(name: String, query: String): BankNameMatch? {
+    val nameWords = name.split(' ', '-', '&', '.', ',', '(', ')').filter { it.isNotEmpty() }
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }
+    // Short words such as "of" may or may not count towards a bank's initials, so try both forms.
+    val allInitials = nameWords.map { it.first() }.joinToString("")
+    val mainInitials = allInitials.filterNot { it.isLowerCase() }
+    return when {
+        name.startsWith(query, true) -> BankNameMatch.NAME_START
+        allInitials.startsWith(query, true) || mainInitials.startsWith(query, true) ->
+            BankNameMatch.INITIALS
+        queryWords.all { word -> nameWords.any { it.startsWith(word, true) } } ->
+            BankNameMatch.WORD_STARTS
+        name.contains(query, true) -> BankNameMatch.ANYWHERE
+        else -> null
+    }
+}
